The SMS OTP test drives its receiver with hand-built SMS-DELIVER PDUs, but nothing checks that those PDUs are well formed. If the helper produced something the platform could not decode, the ignored-sender assertion would still pass, because an empty OTP field looks the same whether the sender was rejected or the message was unreadable. The packing also quietly mis-encodes characters whose GSM code differs from ASCII, and accepts senders and bodies too long for one message. The helper's output should be pinned against a known encoding and against the platform's own decoding, and inputs it cannot represent should fail loudly.

Today the SMS part of this test depends entirely on `sms`, which assembles a 3GPP SMS-DELIVER PDU by hand and broadcasts it under `SMS_RECEIVED_ACTION`. The PDU has no SMSC, an alphanumeric originating address packed by `septets`, a fixed time stamp, a user data length and the packed body. The OTP test then sends one message from a sender that should be ignored, asserts the OTP field is still empty, sends one from an allowed sender and asserts the field holds the server's code.

The weak spot is the first of those two assertions. An empty `otpET` proves only that nothing was filled in. It would hold just as well if the receiver threw the PDU away because it could not parse it, or parsed it into a different sender. The positive case protects the body encoding only for the second message. Nothing anywhere checks that the bytes `sms` writes decode to the sender and text it was given. Every test that calls this helper, now or later, inherits that blind spot.

`septets` has a second problem. Its comment says it handles letters, digits, spaces and basic punctuation, whose GSM codes equal ASCII, but the code applies no such limit. It masks every character with `& 0x7F` and packs the result. A string like "farah@example.com", an obvious thing to put in a message in this test, turns '@' into 0x40. In the GSM default alphabet that code is '¡', while '@' itself is 0x00, so the receiver would see a different string than the test passed in and nothing would say so. The same holds for '$', '[' through '`', everything above 'z', and anything outside seven bits, which the mask folds onto unrelated codes.

Third, `sms` writes length fields without bounds. The address length is `(sender.length() * 7 + 3) / 4` semi-octets, and an alphanumeric address is at most ten octets, so eleven characters is the limit. A twelve-character sender gives (84 + 3) / 4 = 21 semi-octets and eleven packed bytes, which is too long for the field. The body length is written with `pdu.write(text.length())`, and `ByteArrayOutputStream.write(int)` keeps only the low byte. A 300-character text writes a length of 300 & 0xFF = 44 followed by far more packed bytes than that. Even 161 characters, which still fits in a byte, is more than the 140 octets of user data one message allows.

My plan is to split the helper so the PDU can be checked without a broadcast. A package-private `smsIntent(sender, text)` builds and returns the intent with the `pdus` and `format` extras, and `sms` keeps its signature and body shape: it broadcasts that intent and gives the receiver its pass with `waitFor(() -> true)`. Other tests in the package may call `sms`, so its name and parameters stay as they are, and existing callers get the same broadcast as today.

With the intent available, a new test runs it through `Telephony.Sms.Intents.getMessagesFromIntent`, which is what the receiver reads, and asserts a single `SmsMessage` whose `getOriginatingAddress()` equals the sender and whose `getMessageBody()` equals the text. I would rather decode through the platform than reimplement a decoder in the test, because a decoder written by the same hand shares the same mistakes. The test covers both messages the OTP test sends, with a typical six-digit code in the second, plus the edge case: an eleven-character sender and a 160-character body, which fills exactly 140 octets. If it passes, the "stays empty" assertion means the sender was rejected, not that the message was unreadable.

Platform decoding alone would not show whether `septets` is right in general. A bug it shares with the address length field might still come out self-consistent. So I also pin `septets` against the well-known GSM example. "hellohello" is ten characters, 70 bits, rounded to nine bytes, and the current code produces E8 32 9B FD 46 97 D9 EC 37, which matches. I checked the spill path by hand. For the second character 'e' (0x65) at bit 7, the low bit goes into byte 0 as 0x80, making it 0xE8, and `0x65 >> 1` puts 0x32 in byte 1. For the fourth character 'l' (0x6C) at offset 5, `0x6C << 5` gives 0xD80, whose low byte 0x80 joins 0x1B to make 0x9B, and `0x6C >> 3` gives 0x0D for byte 3. The test uses `assertArrayEquals`, which needs a new static import next to the existing ones.

For the unsupported characters, `septets` should reject them instead of packing the wrong code. I'm adding a small predicate that accepts line feed, carriage return, and the printable range from space to 'z', except '$', '@' and '[' through '`'. Those are exactly the positions where the GSM default alphabet and ASCII agree. Anything else throws `IllegalArgumentException` naming the character and the string. Once every accepted character is below 0x80 the old `& 0x7F` mask does nothing, so the value is simply the character. The comment about keeping the low seven bits would become false and gets replaced, and the method's doc comment now says other characters are rejected. I'm not adding a real translation table for the extended characters. No test needs them, and a table is a second thing to get wrong. A loud failure tells whoever writes the next message what to change.

Senders go through `septets` too, so the same rule covers addresses. The length checks belong in `smsIntent` before any bytes are written: more than eleven sender characters or more than 160 text characters throws `IllegalArgumentException`. Splitting long texts into concatenated messages would need user data headers and several PDUs. That is a different feature, and nothing here asks for it.

Three small expected-exception tests pin the new rejections. `septets("farah@example.com")` must throw, a twelve-character sender must throw, and a 161-character body must throw. Under the current lines the first returns a packed array silently, and the other two return an intent with a bad length field. Under the new lines all three fail at the call. The 160-character body and the eleven-character sender in the decoding test mark the other side of each bound.

The existing tests should be unaffected. "VK-BANKIN", "AD-PNMPAY", "Your bank OTP is 111222" and the "Dear Farah, … is your OTP to verify your mobile number." text contain only letters, digits, spaces, commas, hyphens and a full stop, all accepted. The server's code is probably numeric. If it ever contained a character outside the accepted set, the OTP test would now fail at `sms` with a clear message rather than on a mismatched field. The byte layout of the PDU, the extras and the broadcast are unchanged, so the receiver sees exactly what it sees today.

@@ -8,12 +8,14 @@
  */
 package com.raltevan.uno.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,46 @@
 		assertEquals(2, otp.userlist_lv.getAdapter().getCount());
 	}
 
+	@Test
+	public void septetsPackTheStandardGsmExample() {
+		// Ten characters take 70 bits, which round up to nine bytes.
+		assertArrayEquals(new byte[] {(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37},
+				septets("hellohello"));
+	}
+
+	@Test
+	public void builtPdusDecodeToTheSenderAndTextTheReceiverReads() {
+		// Unless the platform reads the same sender and text back, the ignored sender's message
+		// could leave the OTP field empty for the wrong reason.
+		assertDecodes("VK-BANKIN", "Your bank OTP is 111222");
+		assertDecodes("AD-PNMPAY", "Dear Farah, 482915 is your OTP to verify your mobile number.");
+		// The longest alphanumeric sender, and a body that fills a single message.
+		assertDecodes("ABCDEFGHIJK", new String(new char[160]).replace('\0', '7'));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void septetsRejectCharactersWhoseGsmCodeDiffersFromAscii() {
+		// In the GSM alphabet '@' has the code 0x00, not 0x40.
+		septets("farah@example.com");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void smsRejectsASenderLongerThanElevenCharacters() {
+		smsIntent("ABCDEFGHIJKL", "Your OTP is 123456");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void smsRejectsATextLongerThanOneMessage() {
+		smsIntent("AD-PNMPAY", new String(new char[161]).replace('\0', '7'));
+	}
+
+	private static void assertDecodes(String sender, String text) {
+		SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(smsIntent(sender, text));
+		assertEquals(1, messages.length);
+		assertEquals(sender, messages[0].getOriginatingAddress());
+		assertEquals(text, messages[0].getMessageBody());
+	}
+
 	private static LanguageSelectionActivity languageScreen() {
 		// The intent names the activity explicitly.
 		Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), LanguageSelectionActivity.class));
@@ -80,6 +122,21 @@
 
 	/** Delivers an SMS (an SMS-DELIVER PDU from an alphanumeric sender) as the phone broadcasts it. */
 	static void sms(String sender, String text) {
+		RuntimeEnvironment.getApplication().sendBroadcast(smsIntent(sender, text));
+		// Gives the receiver a pass to handle the broadcast before the caller reads the OTP field.
+		waitFor(() -> true);
+	}
+
+	/** Builds the received-SMS broadcast carrying one SMS-DELIVER PDU from an alphanumeric sender. */
+	static Intent smsIntent(String sender, String text) {
+		// An alphanumeric address holds at most ten octets, that is eleven septets.
+		if (sender.length() > 11) {
+			throw new IllegalArgumentException("sender longer than 11 characters: " + sender);
+		}
+		// One message carries at most 140 octets of user data, that is 160 septets.
+		if (text.length() > 160) {
+			throw new IllegalArgumentException("text longer than 160 characters: " + text.length());
+		}
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no SMSC
 		pdu.write(0x04); // SMS-DELIVER
@@ -102,20 +159,26 @@
 		// extras that Telephony.Sms.Intents.getMessagesFromIntent reads.
 		intent.putExtra("pdus", new Object[] {pdu.toByteArray()});
 		intent.putExtra("format", "3gpp");
-		RuntimeEnvironment.getApplication().sendBroadcast(intent);
-		// Gives the receiver a pass to handle the broadcast before the caller reads the OTP field.
-		waitFor(() -> true);
-	}
-
-	/** Letters, digits, spaces and basic punctuation packed as GSM 7-bit septets (the same codes as ASCII for these). */
+		return intent;
+	}
+
+	/**
+	 * Letters, digits, spaces and basic punctuation packed as GSM 7-bit septets (the same codes as
+	 * ASCII for these); any character whose GSM code differs from ASCII is rejected.
+	 */
 	private static byte[] septets(String text) {
 		// Rounds the bit count up to whole bytes: nine characters need 63 bits, and (63 + 7) / 8
 		// gives 8 bytes.
 		byte[] out = new byte[(text.length() * 7 + 7) / 8];
 		for (int i = 0; i < text.length(); i++) {
 			int bit = i * 7;
-			// Only the low seven bits of each character are kept.
-			int value = text.charAt(i) & 0x7F;
+			char c = text.charAt(i);
+			// Only characters whose GSM code equals their ASCII code are packed; anything else
+			// would arrive as a different character.
+			if (!sameCodeInGsm(c)) {
+				throw new IllegalArgumentException("no matching GSM 7-bit code for '" + c + "' in: " + text);
+			}
+			int value = c;
 			// The low bits of the septet go into the byte where it starts; the cast drops whatever
 			// overflows that byte.
 			out[bit / 8] |= (byte) (value << (bit % 8));
@@ -128,4 +191,14 @@
 		}
 		return out;
 	}
+
+	/** True for the characters that sit at their ASCII position in the GSM 7-bit default alphabet. */
+	private static boolean sameCodeInGsm(char c) {
+		if (c == '\n' || c == '\r') {
+			return true;
+		}
+		// Below the space the GSM alphabet holds other characters, and '$', '@', '[' to '`' and
+		// everything past 'z' stand for other characters there.
+		return c >= ' ' && c <= 'z' && c != '$' && c != '@' && (c < '[' || c > '`');
+	}
 }
